The keyword chips on the search tab are only checked at one age per home, week 10 and five months. Hiding is only checked far from any keyword age, at week 1 and sixty months. Nothing pins where keywords start and stop. Nothing checks week 12, month 0 or month 12 on the showing side, or week 11 or month 13 on the hiding side, so an off-by-one in the age lookup would pass. Nothing checks that the chips are actually visible when shown. Nothing checks that free-text search still works once the keywords are hidden. These edges should be covered for both homes.

The keyword tests today rest on two helpers. assertEightKeywords takes the home activity, a group prefix such as "week10 " and a search URL prefix. It checks that the FlexboxLayout keyword_item_layout holds exactly eight TextView chips whose text starts with the group prefix. It then taps the third chip and expects a search intent for that chip's text with spaces turned into %20. assertNoKeywords only checks that keyword_title and keyword_item_layout are GONE.

Between them they are called at four ages. pregnancyKeywordsOfTheWeek uses week 10 and parentingKeywordsOfTheMonthsOld uses five months, both on the showing side. pregnancyWeekWithoutKeywordsHidesThem uses week 1 and parentingAgeWithoutKeywordsHidesThem uses sixty months, both on the hiding side. The class comment describes the bundled content as ten keywords for even weeks and for months 0 through 12. So the interesting ages are those on either side of a change: an even week and its odd neighbour, month 0, month 12 and month 13. None of them is tried.

Take a lookup that compared the month count with a strict "less than 12". Months 5 and 60 behave exactly as expected under it, so the current suite stays green. Month 12 would silently lose its keywords. The same holds for a week lookup that rounded the week wrongly or treated odd weeks as their even neighbour. Week 1 hides either way, week 10 shows either way, and week 11 is never opened. The gap is real, and it sits exactly where age arithmetic usually goes wrong.

There is a second, smaller weakness in assertEightKeywords. It counts the children of keyword_item_layout but never checks that the layout or the title is visible. A home that filled the chips but left the section GONE would still pass. Since assertNoKeywords pins GONE for the hidden case, the showing case should pin VISIBLE for both views. Otherwise the two helpers describe only half of the same switch.

The third gap is the hidden case itself. When the keywords are hidden, the tab still has its SearchView. Only assertNoKeywords knows the tab is in its reduced state, and today it checks nothing else. A home that hid the keyword section by bailing out of its search setup early would hide the chips correctly and break typed search, and no test would see it.

For the showing edges I add three tests. Week 12 is the next even week after 10. Its title should read "Popular words in week 12" on the same pattern the week 10 test already pins, and its chips should start with "week12 ". Month 0 comes from parentingSearch(0), which creates the child with today's birthday, and its chips should start with "month0 ". Month 12 comes from parentingSearch(12) and its chips should start with "month12 ".

The trailing space in the group prefix matters at month 12. "month1 " and "month12 " cannot be confused by startsWith, so a lookup that answered month 1 for a twelve-month-old fails rather than passing by accident. All of these reuse assertEightKeywords, so each also taps a chip and checks the search URL.

For the hiding edges I add two tests. Week 11 sits between the keyword weeks 10 and 12 but is odd. Thirteen months is the first age past the last keyword month. Both go through assertNoKeywords. The existing week 1 and sixty-month tests stay as they are.

The help for the search box belongs in assertNoKeywords itself, as a parameter. Every hidden-keyword test should check it, so making it part of the helper keeps a later test from forgetting it. The helper gains the expected search URL and, after the GONE checks, runs submitQuery with "baby food". submitQuery is already the established way to check typed search. It first submits an empty query and expects no intent. Then it submits the real query and checks the viewer class, the URL extra and the EXTRA_IS_SEARCH_WEBVIEW flag.

Reusing "baby food" keeps the expected URLs readable and mirrors the pregnancy query test. For pregnancy the expected URL is "https://search.example/?s=baby%20food", and for parenting it is "https://papa-search.example/?s=baby%20food". These are the two hosts the existing query tests already use for the two homes.

I considered a separate test per home for typed search while keywords are hidden. That would duplicate the setup for every hidden age and leave assertNoKeywords as weak as it is. I also considered pinning the parenting keyword title the way the week title is pinned. But no existing line shows that text, and guessing it would make the test depend on an invented string, so it stays unchecked.

The age arithmetic follows the existing helpers. pregnancySearch(12) puts the due date 280 - 84 - 3 = 193 days ahead, three days into week 12. pregnancySearch(11) puts it 280 - 77 - 3 = 200 days ahead, three days into week 11. The helper comment's reasoning about staying clear of the week boundary carries over. parentingSearch(12) and parentingSearch(13) move the birthday back by whole calendar months, just as parentingSearch(5) does today. So they should land on the intended month for the same reason the five-month test does.

As examples, today a lookup bug that dropped month 12 leaves every test passing. Under the new tests, parentingKeywordsAtTwelveMonths finds keyword_title GONE and fails on the new VISIBLE check. Likewise, under the new tests, opening week 11 with a lookup that borrowed week 10's keywords shows eight "week10 " chips. pregnancyOddWeekBetweenKeywordWeeksHidesThem then fails on its first GONE assertion.

The existing hidden-keyword tests keep every check they had and only gain the query submission. The class comment gains a sentence about the keyword edges so it still describes what the suite covers. The week 1 comment stays accurate, and the assertEightKeywords doc is widened to mention the visible title.

@@ -4,7 +4,8 @@
  * then submit queries, tap keyword chips and category rows, and check each resulting intent by
  * reading the activity's next started intent. Target screens are then built from those intents to
  * check their lists, titles and the read state of posts. Query and keyword searches end in
- * ArticlesWebviewActivity with a search URL and the search flag set.
+ * ArticlesWebviewActivity with a search URL and the search flag set. Keywords are checked at the
+ * edges of the bundled ages, and typed search is checked to keep working where they are hidden.
  */
 package jp.co.briratia.papaninaru.Controllers.Search;
 
@@ -129,9 +130,15 @@
         assertEquals("eat & sleep", Uri.parse(intent.getStringExtra(URL)).getQueryParameter("s"));
     }
 
-    /** Eight of the ten keywords, each from the wanted group, and a tap searches its word. */
+    /**
+     * Eight of the ten keywords, each from the wanted group, shown under a visible title, and a
+     * tap searches its word.
+     */
     private static void assertEightKeywords(Activity activity, String group, String urlPrefix) {
+        // An age with keywords shows both the title and the chips.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyword_title).getVisibility());
         FlexboxLayout keywords = activity.findViewById(R.id.keyword_item_layout);
+        assertEquals(View.VISIBLE, keywords.getVisibility());
         // Exactly eight chips are shown out of the ten keywords for the age, and each starts with
         // the group prefix, such as "week10 ".
         assertEquals(8, keywords.getChildCount());
@@ -152,25 +159,60 @@
     }
 
     @Test
+    public void pregnancyKeywordsOfTheNextEvenWeek() {
+        // Week 12 is the next even week after 10, so it has its own keywords and title.
+        Activity activity = pregnancySearch(12);
+        assertEquals("Popular words in week 12", ((TextView) activity.findViewById(R.id.keyword_title)).getText().toString());
+        assertEightKeywords(activity, "week12 ", "https://search.example/?s=");
+    }
+
+    @Test
     public void parentingKeywordsOfTheMonthsOld() {
         Activity activity = parentingSearch(5);
         assertEightKeywords(activity, "month5 ", "https://papa-search.example/?s=");
     }
 
-    private static void assertNoKeywords(Activity activity) {
+    @Test
+    public void parentingKeywordsAtBirth() {
+        // Month 0 is the first keyword month, reached on the day of birth.
+        assertEightKeywords(parentingSearch(0), "month0 ", "https://papa-search.example/?s=");
+    }
+
+    @Test
+    public void parentingKeywordsAtTwelveMonths() {
+        // Month 12 is the last keyword month; the trailing space keeps "month1 " from matching.
+        assertEightKeywords(parentingSearch(12), "month12 ", "https://papa-search.example/?s=");
+    }
+
+    /** Neither the title nor the chips show, yet a typed query still opens the search page. */
+    private static void assertNoKeywords(Activity activity, String queryUrl) {
         assertEquals(View.GONE, activity.findViewById(R.id.keyword_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.keyword_item_layout).getVisibility());
+        // Hiding the keywords must leave the search box working.
+        submitQuery(activity, "baby food", queryUrl);
     }
 
     @Test
     public void pregnancyWeekWithoutKeywordsHidesThem() {
         // Week 1 is odd and 60 months is past 12, so neither has keywords in the bundled content.
-        assertNoKeywords(pregnancySearch(1));
+        assertNoKeywords(pregnancySearch(1), "https://search.example/?s=baby%20food");
+    }
+
+    @Test
+    public void pregnancyOddWeekBetweenKeywordWeeksHidesThem() {
+        // Week 11 sits between the keyword weeks 10 and 12 but is odd, so it has none.
+        assertNoKeywords(pregnancySearch(11), "https://search.example/?s=baby%20food");
     }
 
     @Test
     public void parentingAgeWithoutKeywordsHidesThem() {
-        assertNoKeywords(parentingSearch(60));
+        assertNoKeywords(parentingSearch(60), "https://papa-search.example/?s=baby%20food");
+    }
+
+    @Test
+    public void parentingFirstMonthPastKeywordsHidesThem() {
+        // 13 months is the first age after the last keyword month 12.
+        assertNoKeywords(parentingSearch(13), "https://papa-search.example/?s=baby%20food");
     }
 
     /**
